When two components need each other through their constructors, the container has no way to notice the loop. Each one keeps asking for the other until the thread runs out of stack, and the resulting error says nothing about which classes are involved. A missing constructor dependency gives a similar problem in a milder form: the error names only the missing type, not the component that needed it. Startup failures like these should say which chain of types caused them, so a bad wiring can be fixed without stepping through the recursion.

Today `create` picks the constructor with the most parameters and resolves each parameter through `getDependency`. When no instance is registered for a type, `getDependencyOrNull` walks the known components and calls `createComponent`, which calls `create` again. That recursion is what lets creation order follow the constructor graph. It also means nothing limits how deep it goes. If component A takes a B and component B takes an A, `create(A)` resolves B, `create(B)` resolves A, A is still not registered because its constructor has not run yet, so `create(A)` starts again, and this repeats until a StackOverflowError. That error carries a huge, repetitive trace and no message naming A or B.

The missing-dependency case is related. If A's constructor takes a B that is neither registered nor a known component, `getDependency` throws "No dependency of type pkg.B". When A was itself created as a dependency of some other component, or from `loadComponents` in a long list, that message does not say who wanted B. Both failures have the same root: the container knows, at that moment, which types it is in the middle of building, but it does not keep that knowledge anywhere.

I want the container to track the types currently being constructed on the calling thread, in nesting order. With that, a cycle becomes detectable: if `create` is asked for a type that is already in the chain, that can only happen through a loop, because a type leaves the chain when its construction finishes. The chain also gives the missing-dependency message its missing context.

I will keep the chain in an `ArrayDeque`, appending with `addLast` and taking off with `removeLast`. Iterating it then yields the outermost type first, so the message reads in the order the dependencies were followed. The check and the bookkeeping sit in `create` itself. The existing body moves unchanged into a private `construct`, and `create` wraps the call in try/finally. That way the chain is also unwound when construction throws, whether from an unresolvable parameter, a constructor exception or a cycle deeper down. The alternative of putting the check in `getDependencyOrNull` or `createComponent` would miss direct `create` calls, which the plugin makes for listeners, commands and reload hooks. Putting it in `create` covers every path that ends in a constructor call.

For the A/B loop, the new flow is this. `loadComponents` calls `createComponent(A)`, and `create(A)` puts A on the chain. Resolving B leads to `create(B)`, which puts B on the chain. Resolving A finds no instance, matches component A, and reaches `create(A)`. Since A is already on the chain, this throws IllegalStateException "Circular dependency: pkg.A -> pkg.B -> pkg.A" instead of recursing. The message lists the whole chain from the outermost creation, not just the loop. I prefer that, because when the loop sits below an unrelated outer component, seeing how construction got there is useful. The same holds when the loop goes through an interface listed in `registerSubclasses`: the chain shows concrete component classes, which is what the reader needs to fix.

For the missing-parameter case, A(B b) with no B anywhere gives "No dependency of type pkg.B (required by pkg.A)". A top-level `getDependency` outside any creation keeps exactly today's text, "No dependency of type pkg.B", because the chain is empty then. Code that calls `getDependency` at runtime, such as services looking up a `VirtualGeneratorService`, sees no difference. The test classes doing the same from their own setup see none either.

The parameter lookups run before the `try` in the old body, so these IllegalStateExceptions were never wrapped in "Cannot create …", and that stays so. A cycle detected during field injection happens inside that `try`, but the catch clauses only handle InvocationTargetException and ReflectiveOperationException, so an IllegalStateException passes through unwrapped as well. One case does get wrapped: a constructor that itself asks the container for something. The GUI constructor probably does that with `getDependency`. A cycle reached that way arrives as InvocationTargetException, and the existing unwrapping turns it into "Cannot create X" with the cycle message as its cause. That is acceptable and still names the chain.

Field injection needs a closer look, because it is the one place where behaviour changes for a setup that does not overflow today. Suppose A's constructor takes a B, and B has an `@Inject` field of type A. Today `create(B)` builds B, registers it, injects its fields, finds A unregistered and calls `create(A)` a second time. That inner call finds B registered, builds an A, and registers it. The outer `create(A)` then builds another A and registers it over the first. B ends up holding a different A from everyone else, with no error. With the chain in place, that inner `create(A)` sees A in progress and throws the circular-dependency error. I consider this correct: the wiring silently produced two instances of what the container treats as one per type. The comment in `injectFields` that says an unresolvable type leaves the field null needs amending, so it no longer suggests that every field lookup fails soft.

Locking needs care. `create` and `getDependencyOrNull` are synchronized, but `getDependency` is not. Its message now reads the chain, and from another thread that could see some other thread's creation in progress. Making `getDependency` synchronized as well keeps the read consistent and ties the chain to whichever thread holds the monitor. The monitor is reentrant, so calls from inside `create` are unaffected, and external callers only waited on the lock inside `getDependencyOrNull` anyway. The formatting helper is private and only called with the lock held.

I deliberately leave `clear` alone. It is synchronized and reentrant, so a constructor could in theory call it in the middle of a creation. Emptying the chain there would make the pending `removeLast` in `finally` throw NoSuchElementException. The chain balances itself through the try/finally, so `clear` does not need to touch it, and the header's remark that `clear` resets the instance map and the component list stays accurate.

Several things stay the same: constructor choice, the order of argument resolution, registration before field injection, `registerSubclasses` handling in `createComponent`, and the priority sort. The header comment gains a sentence on the cycle and missing-dependency behaviour so the file's overview stays true. The new imports are `ArrayDeque`, `Deque` and `Collectors`, the last for joining class names with " -> ".

A test should pin down four things. First, two components that take each other in their constructors make `loadComponents` throw IllegalStateException, with the message "Circular dependency: " followed by both names and ending with the first again. Second, a component whose parameter type is unknown gives the "(required by …)" suffix naming that component. Third, a plain `getDependency` for an unknown type outside creation keeps the old message. Fourth, after either failure a later `create` of an unrelated class succeeds and does not report a stale chain, which shows that the finally unwinding works.

@@ -4,8 +4,10 @@
  * registered. create picks the constructor with the most parameters, resolves each parameter type
  * through getDependency, registers the result under its own class and then fills its @Inject
  * fields. A parameter type with no registered instance is created recursively when a known
- * component matches it, so creation order follows the constructor graph as well as priority. clear
- * resets both the instance map and the component list.
+ * component matches it, so creation order follows the constructor graph as well as priority. The
+ * types under construction are tracked in nesting order: reaching one of them again fails with the
+ * chain of types instead of recursing without end, and a parameter that cannot be resolved names
+ * the chain that needed it. clear resets both the instance map and the component list.
  */
 package net.zenvanor.vinject.di;
 
@@ -13,12 +15,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.zenvanor.vinject.annotation.DependsOn;
 import net.zenvanor.vinject.annotation.Inject;
@@ -37,6 +42,11 @@
      * Component classes in priority order, searched by getDependencyOrNull for lazy creation.
      */
     private final List<Class<?>> components = new ArrayList<>();
+    /**
+     * Types whose creation is in progress, outermost first. create adds a type before resolving
+     * its constructor parameters and takes it off again when it returns or throws.
+     */
+    private final Deque<Class<?>> creating = new ArrayDeque<>();
 
     public static DependencyContainer getInstance() {
         return INSTANCE;
@@ -51,12 +61,22 @@
         instances.put(type, instance);
     }
 
-    public <T> T getDependency(Class<T> type) {
+    public synchronized <T> T getDependency(Class<T> type) {
         T instance = getDependencyOrNull(type);
         if (instance == null) {
+            // Inside a creation the message also names the chain that needed the type, e.g.
+            // "No dependency of type pkg.B (required by pkg.A)".
+            if (!creating.isEmpty()) {
+                throw new IllegalStateException("No dependency of type " + type.getName() + " (required by " + describeChain() + ")");
+            }
             throw new IllegalStateException("No dependency of type " + type.getName());
         }
         return instance;
+    }
+
+    /** The types currently being created, outermost first, joined with " -> ". */
+    private String describeChain() {
+        return creating.stream().map(Class::getName).collect(Collectors.joining(" -> "));
     }
 
     /** The registered instance, else a new one when a known component provides the type, else null. */
@@ -104,8 +124,26 @@
         return instance;
     }
 
-    /** Creates an instance, registers it under its class, then fills its @Inject fields. */
+    /**
+     * Creates an instance, registers it under its class, then fills its @Inject fields. Fails with
+     * the chain of types when the type is already being created further up the same chain.
+     */
     public synchronized <T> T create(Class<T> type) {
+        // A type still in the chain can only be reached again through a cycle; without this check
+        // the recursion through getDependencyOrNull would not end. Example: A(B) and B(A) give
+        // "Circular dependency: pkg.A -> pkg.B -> pkg.A".
+        if (creating.contains(type)) {
+            throw new IllegalStateException("Circular dependency: " + describeChain() + " -> " + type.getName());
+        }
+        creating.addLast(type);
+        try {
+            return construct(type);
+        } finally {
+            creating.removeLast();
+        }
+    }
+
+    private <T> T construct(Class<T> type) {
         // With several constructors of the same parameter count, the pick follows
         // getDeclaredConstructors order.
         Constructor<?> constructor = Arrays.stream(type.getDeclaredConstructors())
@@ -145,7 +183,8 @@
         for (Field field : type.getDeclaredFields()) {
             // The static check compares with (target == null): inject fills only non-static fields
             // and injectStatic only static ones. A type that cannot be resolved leaves the field
-            // null instead of failing.
+            // null instead of failing, but a type still being constructed further up the chain
+            // fails as a circular dependency rather than being created a second time.
             if (field.isAnnotationPresent(Inject.class) && Modifier.isStatic(field.getModifiers()) == (target == null)) {
                 try {
                     field.setAccessible(true);
